The volume step screen takes the entry type, Wi-Fi SSID and key from its launching intent and hands them to the fast configure screen under the same names. Each name is typed out separately for reading and for sending, so a slip in one copy would silently lose a value. The hand-off is also built inside the click switch, in a variable named after the wrong screen, and the title setup looks up the same back image twice. Remove this repetition and make the click handler easy to read. Everything the next screen receives must stay exactly as today.

This screen is mostly a relay. In onCreate it reads a retry flag, an entry type, an SSID and a key, and when ll_layout_anim is tapped it puts them into an Intent for MyActivityMix_FastConfigureCameraActivity. Three of the four values leave under the name they arrived with: "ENTERCONFIGWAY_CONFIG_STR", "SSID_STR" and "SSID_KEY_STR2". Each of those strings is written twice, once in the getter call and once in the putExtra call, and nothing but careful typing keeps the two copies equal.

That matters because a mismatch is quiet. If the name in getStringExtra drifts, the call returns null and the null is forwarded; if the name in putExtra drifts, the next screen gets nothing under the name it probably looks for. Neither case fails to compile or throws here. Names such as "SSID_KEY_STR2" are also easy to get wrong by one character, so a single definition for each is worth the few extra lines.

I give only the three repeated names a private constant. The retry flag is different: it arrives as "isFailAgain" and leaves as "isShowFailMore", so each literal occurs once and one shared constant would be wrong. The existing comment already points out the rename, and it stays beside the line it describes. The numbers 4081 and 1113 are also used once each, and the first has its own comment, so naming them would remove no repetition.

The second awkward spot is onClick. The first case holds the whole construction of the outgoing intent, which hides the fact that the switch only chooses between two taps. The local is called openVoice, yet the intent opens the fast configure screen, not the volume one. I move the construction into a private method, openFastConfigure, and call the variable intent. The id local serves only the switch, so I switch on view.getId() directly. The break and the left_ll case stay where they are.

I consider dropping the fields and copying every extra from getIntent() to the new intent in one go. That would be shorter, but it would also forward any other extra the launcher happened to set, and it would carry the retry flag under its incoming name. Sending exactly the chosen values is the safer contract, so the fields remain. A shared constants class is also tempting, because the screens on either side probably spell the same names, but that reaches beyond this screen and can come later if wanted.

In initTitle, findViewById(R.id.back) runs twice in a row, once with a cast to set the background and once to make the view visible. Both calls search the same content for the same id, so holding the ImageView in a local gives the same view and the same two effects in the same order. If the view were absent, the first use would still throw just as it does now.

Two inputs show that the hand-off is unchanged. Launched with isFailAgain true, entry type 2, SSID "home" and key "abc", the present lines send isShowFailMore true, ENTERCONFIGWAY_CONFIG_STR 2, ADDTYPE_CONFIG_STR 4081, SSID_STR "home" and SSID_KEY_STR2 "abc" with request code 1113, and the new lines send the same. Launched with no extras at all, both versions send false, -1, 4081 and two null strings. The -1 still comes from the getIntExtra default, and the nulls are still put explicitly rather than skipped.

A test should start the screen with those two sets of extras, tap ll_layout_anim, and check the target activity, the request code and all five outgoing extras. It should spell the extra names as literal strings, because the constants are private and because a wrong value in a shared constant would otherwise now affect reading and sending alike. One more check that the back image is visible after creation covers the title setup. No caller has to change, since the names and types on the intents are the same and everything I introduce is private.

@@ -20,6 +20,11 @@
  */
 public class MyActivityMix_CameraResetOpenVoiceActivity extends BaseActivity implements View.OnClickListener {
 
+	// Extras that arrive and are forwarded under the same name.
+	private static final String EXTRA_ENTER_TYPE = "ENTERCONFIGWAY_CONFIG_STR";
+	private static final String EXTRA_SSID = "SSID_STR";
+	private static final String EXTRA_SSID_KEY = "SSID_KEY_STR2";
+
 	private boolean isFailAgain;
 	private String ssidStr, key;
 	/**
@@ -35,9 +40,9 @@
 		setContentView(R.layout.mylayout_m20210508_camera_resetopenvoice);
 
 		isFailAgain = getIntent().getBooleanExtra("isFailAgain", false);
-		enterType = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
-		ssidStr = getIntent().getStringExtra("SSID_STR");
-		key = getIntent().getStringExtra("SSID_KEY_STR2");
+		enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, -1);
+		ssidStr = getIntent().getStringExtra(EXTRA_SSID);
+		key = getIntent().getStringExtra(EXTRA_SSID_KEY);
 
 		initTitle();
 		initView();
@@ -52,21 +57,9 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
+		switch (view.getId()) {
 			case R.id.ll_layout_anim:
-				Intent openVoice = new Intent(MyActivityMix_CameraResetOpenVoiceActivity.this, MyActivityMix_FastConfigureCameraActivity.class);
-
-				// The incoming "isFailAgain" flag is passed on under the name "isShowFailMore".
-				openVoice.putExtra("isShowFailMore", isFailAgain);
-				openVoice.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				// The add type is a fixed value, and the SSID and key below are passed through
-				// exactly as received.
-				openVoice.putExtra("ADDTYPE_CONFIG_STR", 4081);
-				openVoice.putExtra("SSID_STR", ssidStr);
-				openVoice.putExtra("SSID_KEY_STR2", key);
-				startActivityForResult(openVoice, 1113);
-
+				openFastConfigure();
 				break;
 
 			case R.id.left_ll:
@@ -75,10 +68,25 @@
 		}
 	}
 
+	private void openFastConfigure() {
+		Intent intent = new Intent(this, MyActivityMix_FastConfigureCameraActivity.class);
+
+		// The incoming "isFailAgain" flag is passed on under the name "isShowFailMore".
+		intent.putExtra("isShowFailMore", isFailAgain);
+		intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+		// The add type is a fixed value, and the SSID and key below are passed through
+		// exactly as received.
+		intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
+		intent.putExtra(EXTRA_SSID, ssidStr);
+		intent.putExtra(EXTRA_SSID_KEY, key);
+		startActivityForResult(intent, 1113);
+	}
+
 	private void initTitle() {
 
-		((ImageView) findViewById(R.id.back)).setBackgroundResource(R.drawable.image_findmycamera_selector_back_img);
-		findViewById(R.id.back).setVisibility(View.VISIBLE);
+		ImageView back = (ImageView) findViewById(R.id.back);
+		back.setBackgroundResource(R.drawable.image_findmycamera_selector_back_img);
+		back.setVisibility(View.VISIBLE);
 		// The left title area works as back and closes only this step.
 		findViewById(R.id.left_ll).setOnClickListener(this);
 
